Flags are kept per portal, but a listener can only subscribe to all portals at once. Code that cares about one portal is called for every other portal too and has to discard those events itself.

Let a listener follow just the portals it names, and stop following one of them without losing the rest. Listeners for all portals keep getting every event. Nobody should get the same event twice, and the existing removal should end every subscription of a listener. A listener must also be able to unsubscribe while handling an event without breaking delivery to the others.

The flags are per portal, but the subscriptions are not. `setFlag` and `clearFlag` both build an event with a `portalName`, and `notifyListeners` then hands that event to every member of `eventListeners`. Nothing in that function looks at which portal the event concerns. A listener that is only interested in portal "a" therefore runs for "b" and "c" as well, and the filtering has to be repeated inside each such listener.

The information needed for filtering is already present where the event is created, because `portalName` is in scope at both `notifyListeners` calls. I want to pass it along as a separate argument instead of reading it back out of the `Event`. `Event.Set(portalName)` and `Event.Unset(portalName)` probably expose the name, but I would have to check which property carries it, and the argument makes that question irrelevant. The event objects themselves stay as they are.

For storage of the subscriptions I choose a map from portal name to a set of listeners, next to the existing set. One alternative is to wrap a listener in another `Listener` that filters by portal and to put the wrapper into `eventListeners`. That makes removal awkward: `removeListener` looks for the object the caller passes, and the set would contain the wrapper instead. I would need an extra lookup from listener to wrapper, which is no simpler than the map. With the map, the caller's own object is what gets stored and what gets removed.

The map shares the monitor of `eventListeners`. A second lock would allow a state in which a listener is already gone from one collection but still present in the other while an event is being delivered, and it would add a lock order to think about. With a single monitor, `removeListener` clears both collections as one step. The reason given for having a separate monitor still holds, since registration does not take the instance lock that guards storage.

Two details of registration need a decision. A listener may follow several portals by registering once for each, so there has to be a way to end one of those registrations and keep the others; that is `removePortalListener`. The existing `removeListener` should mean that the listener is finished altogether, so it also goes through the per-portal sets. If it left them alone, a caller that cleans up with the method it already knows would keep receiving events. An emptied set stays in the map, which is acceptable because there is at most one per portal name that was ever registered.

A listener can be registered for all portals and for portal "a" at the same time. Looping over the two collections one after the other would call it twice for a single change to "a". Taking the union as a set avoids that, and it also keeps the order predictable: the listeners for all portals come first in their registration order, followed by those that are registered only for this portal. Listeners that use only `addListener` see the same events in the same order as today.

The union also solves a problem that matters more once listeners can wait for a single portal. Such a listener may well want to unsubscribe as soon as its event arrives. The present loop iterates over `eventListeners` itself, and the monitor does not prevent a callback on the same thread from modifying the set, because it is reentrant. The `try` surrounds only the `onCountersEvent` call, so a `ConcurrentModificationException` raised when the iterator advances is not caught there. It leaves `notifyListeners` and reaches whoever called `setFlag`, although the flag has already been written. `targets` is a new set, so a callback may change the registrations freely, and the change counts from the next event on.

Take listener X, which cares only about "a", and listener Y, which wants everything. Today both are in `eventListeners`, and `setFlag("b")` calls X and Y. With X registered through `addPortalListener("a", X)`, `setFlag("b")` finds no set for "b", so `targets` contains only Y. `setFlag("a")` gives Y and then X. Now let two listeners P and Q be registered for all portals, with P removing itself in its callback. Today the loop fails when it moves on to Q, and Q never hears of the event. With the copy, Q is called, and P is absent from the next event.

The new methods belong to this class and not to `MultiportalJobsObserver`, so only code that holds the concrete type can call them. The module that provides the observer constructs it from a storage alone, and the tests do the same; the constructor is not affected. Offering the methods through the interface is probably a sensible follow-up, but it concerns every implementation of that interface.

A test should register one listener for "a" and check that it receives the Set and Unset events of "a" and nothing for "b". It should check that a listener registered in both ways is called once per event, that `removePortalListener` for "a" leaves a registration for "b" working, and that `removeListener` silences all of them. A last case should have the first of two listeners remove itself in its callback, and verify that the second is still called and that `setFlag` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-portal "has jobs" flag in persistent storage and notifies registered listeners
- * whenever a flag is set or cleared. Flag reads and writes run under the instance lock. The
- * listener set has its own lock, so notification happens after the storage lock is released.
+ * whenever a flag is set or cleared. A listener follows either all portals or only the ones it
+ * registered for. Flag reads and writes run under the instance lock. The listeners have their own
+ * lock, so notification happens after the storage lock is released.
  */
 package com.telranex.lib3.domain.deferred.multiportal
 
@@ -16,10 +17,17 @@
 ) : MultiportalJobsObserver {
 
     /**
+     * Listeners that follow all portals.
      * Guarded by its own monitor rather than the instance lock, so adding or removing listeners
      * never waits on storage access.
      */
     private val eventListeners = mutableSetOf<Listener>()
+
+    /**
+     * Listeners that follow single portals, by portal name. Guarded by the monitor of
+     * [eventListeners], so that one lock covers both kinds of registration.
+     */
+    private val portalListeners = mutableMapOf<String, MutableSet<Listener>>()
 
     override fun hasJobs(portalName: String): Boolean = synchronized(this) {
         storage.getBoolean(keyFor(portalName))
@@ -35,7 +43,7 @@
                 storage.setBoolean(keyFor(portalName), true)
             }
     }.also {
-        notifyListeners(Event.Set(portalName))
+        notifyListeners(portalName, Event.Set(portalName))
     }
 
     /**
@@ -48,7 +56,7 @@
                 storage.setBoolean(keyFor(portalName), false)
             }
     }.also {
-        notifyListeners(Event.Unset(portalName))
+        notifyListeners(portalName, Event.Unset(portalName))
     }
 
     override fun addListener(listener: Listener) {
@@ -57,19 +65,45 @@
         }
     }
 
+    /**
+     * Sends the listener only the events of the given portal. Call it once per portal to follow
+     * several. A listener that is also registered through addListener still gets each event once.
+     */
+    fun addPortalListener(portalName: String, listener: Listener) {
+        synchronized(eventListeners) {
+            portalListeners.getOrPut(portalName) { mutableSetOf() }.add(listener)
+        }
+    }
+
+    /**
+     * Ends a single registration made through addPortalListener; any other registration of the
+     * listener stays in place.
+     */
+    fun removePortalListener(portalName: String, listener: Listener) {
+        synchronized(eventListeners) {
+            portalListeners[portalName]?.remove(listener)
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, including those for single portals.
+     */
     override fun removeListener(listener: Listener) {
         synchronized(eventListeners) {
             eventListeners.remove(listener)
+            portalListeners.values.forEach { it.remove(listener) }
         }
     }
 
     /**
      * Listeners run while the set's lock is held. One that throws is logged and skipped, so the
-     * rest still receive the event.
+     * rest still receive the event. The loop runs over a copy, so a listener may add or remove
+     * registrations from its callback; the change counts from the next event on.
      */
-    private fun notifyListeners(event: Event) {
+    private fun notifyListeners(portalName: String, event: Event) {
         synchronized(eventListeners) {
-            eventListeners.forEach {
+            val targets = eventListeners + portalListeners[portalName].orEmpty()
+            targets.forEach {
                 try {
                     it.onCountersEvent(event)
                 } catch (e: Exception) {
